Markup that passes through the parser utility should come back in the form the caller wrote it. Today getElementHtml reindents the inner HTML it returns and leaves JSP tags such as pega:withPage in lowercase, and cleanRTEContent returns them in lowercase too. Where casing is repaired, plain text or attribute values that merely mention pega:foreach get rewritten, as do longer tag names that start the same way. We want the three known tags correctly cased in the output of all three markup methods, other content left alone, and whitespace preserved by getElementHtml. Miscased tags probably stop working downstream.

The root of this is that the HTML parser lowercases tag names. A tag the caller writes as pega:withPage is pega:withpage once it has been through a parsed document, and anything that serialises that document hands back the lowercase form. fixPegaJSPTagCasing exists to undo this, but it is both too broad in what it matches and too narrow in where it is applied.

It is too broad because it runs three replaceAll calls over the whole serialised string, looking for the bare names pega:withpage, pega:withembedded and pega:foreach. Nothing in those patterns says that the name has to be the name of a tag. A paragraph that says "Use pega:foreach here" comes out as "Use pega:forEach here", although the parser never touched the case of that text. The repair is then changing something that was not damaged.

The same looseness hits longer names. A tag called pega:foreachrow contains pega:foreach, so today it turns into pega:forEachrow, which is neither what the parser produced nor what anybody wrote. An attribute value such as title="pega:withpage" is rewritten in the same way.

It is too narrow because getElementHtml returns element.html() directly, and cleanRTEContent returns inputDoc.body().html() directly. The class comment credits only replaceContent with repairing tag-name casing, and that matches what these two return statements do. A caller who reads a fragment out with getElementHtml and uses it as JSP markup gets lowercase tags, and tag names in JSP are case sensitive.

getElementHtml has a second problem of the same family. The class comment says pretty printing is turned off wherever markup is serialised so that the output keeps the caller's whitespace, yet this method parses the input, selects, and returns the inner HTML without touching the output settings. jsoup pretty prints by default, so the result is reindented and runs of whitespace in text are collapsed. I treat the comment as the intended behaviour and the method as the thing that is wrong, because the comment states the reason as well as the rule.

For the casing I considered repairing the names on the document tree before serialising, by renaming the elements. That would be the most exact place, but jsoup's tag handling has normalised names to lowercase itself in some versions, so a rename could quietly be undone depending on the library in use. Switching to a parser mode that preserves case is another option, but it would also affect how selectors and the lookups of ordinary tags behave for input with uppercase HTML, which is a much larger change than the problem calls for. Working on the serialised string, as the present method does, stays the least surprising route.

What the string pass needs is to see a whole tag name in tag position. The new pattern requires an opening angle bracket, optionally followed by a slash, and then captures the pega: prefix with every following name character. The captured name is looked up in a small table from the lowercase form to the proper form. If it is in the table the tag is rewritten, and if it isn't the match is left as it stands. Because the name part is greedy, pega:foreachrow is captured in full, is not found, and survives untouched, with no separate boundary check. Ordinary text is safe because a literal angle bracket in text is serialised as an entity, so a mention in prose never follows a real bracket.

As an example, take getElementHtml with the input <div id="a"><pega:forEach name="x"><p>one</p><p>two</p></pega:forEach></div> and the selector #a. Under the present lines the result starts with <pega:foreach name="x">, closes with </pega:foreach>, and the two paragraphs are placed on separate lines although the input has no line breaks at all. Under the new lines it is <pega:forEach name="x"><p>one</p><p>two</p></pega:forEach>, which is exactly the inner part of what went in.

For the repair on its own, take the serialised piece <p>pega:withpage</p><pega:withpage></pega:withpage>. Today all three occurrences become pega:withPage, the one in the paragraph included. With the new matching, the paragraph keeps pega:withpage and only the opening and closing tags change, giving <p>pega:withpage</p><pega:withPage></pega:withPage>.

There is one limit I accept. An attribute value that contains a complete lowercase tag with its angle bracket, written literally, can still match if jsoup leaves that bracket unescaped inside the attribute. The same goes for raw script content and comments. In replaceContent today's code rewrites those as well, so nothing gets worse there, while getElementHtml and cleanRTEContent will start to rewrite them, and telling them apart would mean tokenising the output a second time. That is a lot of machinery for a case in which the lowercase name is most likely a mistake anyway.

In the loop I have to be careful with the matches that are not in the table. appendReplacement is called only for known names. Skipping it for the others is fine, since the matcher copies everything since its last append position on the next replacement or in appendTail, so skipped tags are carried over verbatim. The replacement goes through Matcher.quoteReplacement; none of the names holds a dollar sign or backslash today, but the table should not carry that hidden restriction for whoever extends it.

Sharing matters a little, because Executable keeps one static JSoupParserUtility for its use, so several threads can probably be inside these methods at once. The table is filled in a static block and only read afterwards, the compiled Pattern is immutable, and the Matcher is created per call. That keeps to the way the whitelist table is already handled, and the class comment, which says that table is the only shared state, needs to mention the new one too.

Callers will notice two things. getElementHtml now returns the whitespace as the document holds it, possibly including leading and trailing blanks that pretty printing trimmed, so a caller that compares its result with a reindented string would see a difference. Both getElementHtml and cleanRTEContent now return the camel-case tag names. The null result of getElementHtml for empty input or no match stays, and so does the fallback in cleanRTEContent that returns the input when an exception is thrown. The removal and rewriting that cleanRTEContent does beforehand is not involved, since the casing repair runs only on the finished body string.

Tests should pin down each of these separately. For the casing, they should cover all three tags in opening and closing position for replaceContent, getElementHtml and cleanRTEContent, plus a text mention, an attribute value holding a bare name, and pega:foreachrow, all of which must come back unchanged. For whitespace, a getElementHtml case with adjacent block elements and one with several spaces inside a text node would both fail under the present lines. A case with no pega: tag at all is worth having too, to show that the repair passes ordinary markup through untouched.

@@ -2,11 +2,11 @@
  * Parses HTML fragments with jsoup to replace or read the inner HTML of elements matched by a CSS
  * selector, to extract plain text, to filter markup through one of six numbered whitelists, and to
  * strip scripting from rich-text editor content. Each public method parses its input into a fresh
- * Document, so calls share no state except the static whitelist table, which is built once at
- * class load. Pretty printing is turned off wherever markup is serialised, so the output keeps the
- * caller's whitespace. replaceContent also repairs tag-name casing on its output, and
- * cleanRTEContent runs cleanElements on every iframe and body element before it neutralises anchor
- * hrefs.
+ * Document, so calls share no state except the static whitelist and JSP tag name tables, which are
+ * built once at class load. Pretty printing is turned off wherever markup is serialised, so the
+ * output keeps the caller's whitespace. replaceContent, getElementHtml and cleanRTEContent also
+ * repair the casing of known JSP tag names on their output, and cleanRTEContent runs cleanElements
+ * on every iframe and body element before it neutralises anchor hrefs.
  */
 package com.lanritec.belvarex.session.internal.htmlparser;
 
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jsoup.Jsoup;
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Matches the start of an opening or closing tag in the pega namespace. Group 1 is the bracket
+	 * with its optional slash, group 2 the complete tag name, so a longer name is never mistaken
+	 * for a shorter one that it starts with.
+	 */
+	private static final Pattern JSP_TAG_PATTERN = Pattern.compile("(</?)(pega:[\\w:.-]+)");
+
+	/**
+	 * Maps the lowercase form of a JSP tag name, as the HTML parser leaves it, to the casing which
+	 * the tag has to have. The map is filled once in the static block and only read afterwards.
+	 */
+	private static final Map<String, String> JSP_TAG_NAMES = new HashMap<String, String>();
+
+	static
+	{
+		JSP_TAG_NAMES.put("pega:withpage", "pega:withPage");
+		JSP_TAG_NAMES.put("pega:withembedded", "pega:withEmbedded");
+		JSP_TAG_NAMES.put("pega:foreach", "pega:forEach");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -101,6 +123,9 @@
 		if (!inputHtml.isEmpty()) {
 
 			Document inputDocumentObject = Jsoup.parse(inputHtml);
+			// The inner HTML is serialised with the settings of its document, so pretty printing
+			// has to be turned off here to keep the whitespace of the input
+			inputDocumentObject.outputSettings().prettyPrint(false);
 
 			Elements selectedElements = inputDocumentObject.select(selector);
 
@@ -110,7 +135,8 @@
 				Element element = selectedElements.get(0);
 				// Only the first match is read and later matches are ignored; null comes back both
 				// for empty input and for no match, so a caller can't tell the two apart.
-				return element.html();
+				// JSP tags inside the element were lowercased by the parser and are put back.
+				return fixPegaJSPTagCasing(element.html());
 			}
 		}
 		return null;
@@ -227,7 +253,8 @@
 	            }
 
 	            //return the cleaned body content
-	            return inputDoc.body().html();
+	            //JSP tags in it were lowercased by the parser and get their casing back
+	            return fixPegaJSPTagCasing(inputDoc.body().html());
 	        } catch (Exception e) {
 	            // Any exception during cleaning falls back to returning the input unchanged.
 	            return inputHtml;
@@ -287,23 +314,30 @@
 
 	/**
 	 * Fix issue when tag pega:withPage gets converted to pega:withpage unconditionally, also for pega:withEmbedded and
-	 * pega:forEach.
+	 * pega:forEach. Only names in tag position are changed; text which mentions such a name and tags whose name merely
+	 * starts with one of them stay as they are.
+	 *
+	 * @param inputHtml markup as serialised by jsoup
+	 * @return the same markup with the casing of the known JSP tags restored
 	 */
 	private String fixPegaJSPTagCasing(String inputHtml)
 	{
-		// replaceAll takes a regex, but these patterns hold no metacharacters, so they match
-		// literally; every lowercase occurrence in the output is replaced, including occurrences
-		// in text content.
-		String re = "pega:withpage";
-		inputHtml = inputHtml.replaceAll(re, "pega:withPage");
-
-		re = "pega:withembedded";
-		inputHtml = inputHtml.replaceAll(re, "pega:withEmbedded");
-
-		re = "pega:foreach";
-		inputHtml = inputHtml.replaceAll(re, "pega:forEach");
-
-		return inputHtml;
+		Matcher tagMatcher = JSP_TAG_PATTERN.matcher(inputHtml);
+		StringBuffer fixedHtml = new StringBuffer(inputHtml.length());
+
+		// A bracket in text content is serialised as an entity, so a match is not plain text.
+		while (tagMatcher.find()) {
+			String tagName = JSP_TAG_NAMES.get(tagMatcher.group(2));
+			// Unknown tags are not appended here; they are copied unchanged together with the
+			// text around them by the next appendReplacement or by appendTail.
+			if (tagName != null) {
+				String fixedTag = tagMatcher.group(1) + tagName;
+				tagMatcher.appendReplacement(fixedHtml, Matcher.quoteReplacement(fixedTag));
+			}
+		}
+		tagMatcher.appendTail(fixedHtml);
+
+		return fixedHtml.toString();
 	}
 
 }
